Anything logged before init() has run currently crashes: sending a log starts the Pythia client, and that client does not exist yet. Calling start() early fails the same way. Early startup is when we most want logs.

Logs sent before init() should be kept, up to a sensible limit, with the earliest ones winning. They should go out in their original order once init() has supplied the device UUID; setEnvironment() alone should not release them. If sending is disabled by then, discard them. An early start() should take effect when the client is built. Logging after init() should behave as it does now.

The class has a strict calling order that it states but does not help with. Its header says that start() and every log path dereference mCurrentPythia, so init() or setEnvironment() has to come first. The field begins as null, and start() calls mCurrentPythia.start() directly. Since sendLog starts the client before it picks a level-specific logger, a log written too early ends in a NullPointerException thrown at whoever was logging.

That is a poor trade for a monitoring helper. The window before init() covers application startup, and a component that reports something there takes down its own caller instead of leaving a trace. I want the helper to absorb the ordering problem: accept the log, remember it, and send it when there is a client able to carry it.

Simply returning when the client is null would stop the crash but silently lose the logs from the stretch we know least about. Building a client in the constructor with a fallback environment is no better, because those logs would go to the wrong environment and carry no device identity. Holding them is the option that keeps both the data and its destination right.

The natural place to hold is sendLog. By then logEvent has already applied the sending flag, so a logger that is disabled stores nothing, just as today it never reaches start(). The message, tags and metrics are also separate values at that point, which is all that delivery needs. I split the existing body into deliverLog and leave sendLog to decide between holding and delivering.

The release condition needs some care. A client can come from setEnvironment() as well as init(), but only init() sets mDeviceUUID, and the comment there says the tags provider takes its first eight characters. Releasing logs against a client built without that UUID would probably fail as soon as default tags are computed. So updateCurrentClient delivers held logs only when mDeviceUUID is not null. A log written after setEnvironment() but before init() therefore waits too, where today it goes straight to a client with no device identity.

Ordering matters as much as survival. If the helper left holding mode as soon as the client existed, another thread could log while the backlog was going out and its entry would overtake older ones. Instead nextPendingLog clears mHoldingLogs in the same synchronized block in which it finds the queue empty. Until then new logs keep joining the tail, and afterwards they go directly to the client. That lock also ensures that a thread which sees holding turned off sees the client that was assigned before it.

I keep calls into Pythia and ReadersManager outside the lock. Starting the client may load a native library, and I don't want a logging thread blocked behind that. It also means a log raised while another is being delivered merely joins the queue and goes out later in the same loop.

The queue has to be bounded, because nothing guarantees that init() ever runs. I settle on 100 entries and, once it is full, refuse newcomers rather than evict the oldest. For startup problems the first messages usually carry the cause and the later ones the consequences. Refused logs are counted, and the count goes to ReadersManager.error after the backlog has been handled, so the gap is not silent.

Two inputs make the difference concrete. Take an INFO log "a" followed by an ERROR log "b", both sent before init("staging", uuid). Under the present lines "a" already throws on the null client and "b" may never be reached. Under the new lines both calls return, the queue holds two entries, and init() builds the staging client and then delivers "a" and "b" in that order. With 103 early logs, the first 100 are delivered and the local error reports 3 dropped.

Held entries have to be snapshots. A caller may reuse its tag map after logging, and an immediate send never had to survive that for long, whereas a held one might wait through a good part of startup. PendingLog therefore copies the tags map and the metrics list. The Metric objects inside stay shared, since I have no general way to copy one. Default tags supplied by the provider are probably computed at delivery, so held logs should get the merchant code known by then.

The sending flag is public and mutable, so it can change between holding and release. If someone has turned sending off by the time init() runs, pushing the backlog out would go against that choice. The delivery loop rechecks mIsSendingLogsEnabled for each entry and discards it when the flag is off, and the field's comment now says so.

Failures during delivery need a different answer from failures during a direct log. Today an exception from the logger reaches the code that wrote the log. For a held entry the caller is init(), which has nothing to do with that message, and an exception escaping the loop would also leave the helper holding until the next client rebuild. So I catch RuntimeException per entry, report it through ReadersManager.error and move on. Direct logs still throw to their caller as before.

start() gets a matching treatment. It already records mStarted before touching the client, and updateCurrentClient already starts a new client when that flag is set. All that is missing is to return after recording the request when no client exists, and the existing branch then completes it. One consequence is that init() may now start the client itself, either because start() was called early or because there is a backlog to send. With neither, it still only builds the client, as now.

Tests should pin the order of held logs across the release, the cap and which end of the backlog survives, the discard when sending is turned off before init(), and a tag map altered after logging not affecting the held copy. They should also cover setEnvironment() followed by a log and then init(), with delivery only at the last step, and start() before init() starting the client once it is built. A later setEnvironment() finds the queue empty and must deliver nothing twice. One thing still to check is how Pythia timestamps entries: held ones will probably carry the delivery time rather than the moment they were written.

@@ -4,9 +4,10 @@
  * MerchantDefaultTagsProvider carrying device, app and merchant tags. Log calls flow from
  * logReaderEvent, which may attach a counter metric, into logEvent, which drops everything when
  * sending is disabled, then into sendLog, which starts the client and picks the level-specific
- * Logger. mCurrentPythia is dereferenced by start() and every log path, so init() or
- * setEnvironment() must run before any of them. The merchant code, device UUID and started flag
- * are kept here and reapplied whenever the client is rebuilt.
+ * Logger. Logs sent before init() has supplied the device UUID are held in a bounded queue and
+ * delivered in order once a client carrying that UUID is built; a start() that comes before any
+ * client is remembered and carried out when one is built. The merchant code, device UUID and
+ * started flag are kept here and reapplied whenever the client is rebuilt.
  */
 package com.fenvevo.base.analytics.monitoring;
 
@@ -24,6 +25,9 @@
 import com.fenvevo.pythia.kit.Metric;
 import com.fenvevo.pythia.kit.Pythia;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,12 @@
 import readers.ReadersManager;
 
 public class PythiaLoggerHelper implements PythiaMonitoringLogger {
+    /**
+     * Most logs held while waiting for init(); once reached, the earliest are kept and newer ones
+     * are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
     private Context mContext;
     /**
      * Null until setMerchantCode; passed into each new tags provider, so it survives client
@@ -53,13 +63,32 @@
     private Pythia mCurrentPythia;
     private UUID mDeviceUUID;
     /**
-     * Records that start() has run so updateCurrentClient starts a rebuilt client again.
+     * Records that start() has been called, even before a client existed, so updateCurrentClient
+     * starts the client it builds.
      */
     private boolean mStarted = false;
     /**
-     * Checked by logEvent on every call; changing it takes effect for the next event.
+     * Checked by logEvent on every call and again for each held log when it is about to be
+     * delivered; changing it takes effect for the next event.
      */
     public boolean mIsSendingLogsEnabled;
+    /**
+     * Guards mPendingLogs, mHoldingLogs and mDroppedPendingLogs. Never held while calling Pythia.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Logs sent before init(), oldest first.
+     */
+    private final Deque<PendingLog> mPendingLogs = new ArrayDeque<>();
+    /**
+     * True until the held logs have all been taken for delivery; while true, new logs join the
+     * queue so that they cannot overtake older ones.
+     */
+    private boolean mHoldingLogs = true;
+    /**
+     * Logs refused because the queue was full, since the last time the number was reported.
+     */
+    private int mDroppedPendingLogs = 0;
 
     public PythiaLoggerHelper(
             @NonNull Context context,
@@ -144,7 +173,7 @@
     }
 
     /**
-     * Sends a log with the specified details.
+     * Sends a log with the specified details, or holds it if init() has not completed yet.
      */
     private void sendLog(
             @NonNull LogType logType,
@@ -153,6 +182,101 @@
             @NonNull List<? extends Metric> metrics
     ) {
         ReadersManager.verbose("sendLog() called with: logType = [" + logType + "], logText = [" + logString + "], tags = [" + tags + "], metrics = [" + metrics + "]");
+        if (holdLog(logType, logString, tags, metrics)) {
+            return;
+        }
+        deliverLog(logType, logString, tags, metrics);
+    }
+
+    /**
+     * Queues the log if logs are still being held.
+     *
+     * @return true if the log was queued or dropped for lack of room, false if the caller should
+     * deliver it now.
+     */
+    private boolean holdLog(
+            @NonNull LogType logType,
+            @NonNull String logString,
+            @NonNull Map<String, String> tags,
+            @NonNull List<? extends Metric> metrics
+    ) {
+        boolean hasRoom;
+        synchronized (mPendingLock) {
+            if (!mHoldingLogs) {
+                return false;
+            }
+            hasRoom = mPendingLogs.size() < MAX_PENDING_LOGS;
+            if (hasRoom) {
+                mPendingLogs.add(new PendingLog(logType, logString, tags, metrics));
+            } else {
+                mDroppedPendingLogs++;
+            }
+        }
+        ReadersManager.debug(hasRoom
+                ? "Pythia not initialized. Holding log"
+                : "Pythia not initialized and too many logs held. Dropping log");
+        return true;
+    }
+
+    /**
+     * Takes the oldest held log. Finding none ends holding in the same step, so no log can slip
+     * into the queue after the last one was taken.
+     */
+    @Nullable
+    private PendingLog nextPendingLog() {
+        synchronized (mPendingLock) {
+            PendingLog pendingLog = mPendingLogs.poll();
+            if (pendingLog == null) {
+                mHoldingLogs = false;
+            }
+            return pendingLog;
+        }
+    }
+
+    /**
+     * Delivers the held logs in the order they were sent, then lets new logs go straight to the
+     * client. Does nothing noticeable when no logs are held.
+     */
+    private void deliverPendingLogs() {
+        PendingLog pendingLog;
+        while ((pendingLog = nextPendingLog()) != null) {
+            // Sending may have been disabled since the log was held.
+            if (!mIsSendingLogsEnabled) {
+                ReadersManager.debug("Sending logs disabled. Discarding held log");
+                continue;
+            }
+            try {
+                deliverLog(
+                        pendingLog.mLogType,
+                        pendingLog.mLogString,
+                        pendingLog.mTags,
+                        pendingLog.mMetrics);
+            } catch (RuntimeException e) {
+                // The code that sent this log is long gone; one bad log must not fail init() or
+                // block the logs behind it.
+                ReadersManager.error("Failed to deliver held Pythia log: " + e);
+            }
+        }
+
+        int droppedCount;
+        synchronized (mPendingLock) {
+            droppedCount = mDroppedPendingLogs;
+            mDroppedPendingLogs = 0;
+        }
+        if (droppedCount > 0) {
+            ReadersManager.error("Dropped " + droppedCount + " Pythia logs sent before init()");
+        }
+    }
+
+    /**
+     * Hands a log to the current client, which must exist.
+     */
+    private void deliverLog(
+            @NonNull LogType logType,
+            @NonNull String logString,
+            @NonNull Map<String, String> tags,
+            @NonNull List<? extends Metric> metrics
+    ) {
         // The level-specific Logger is chosen inside run(), against the client that is current
         // when safeLog executes.
         safeLog(new PythiaLogger() {
@@ -186,10 +310,16 @@
                         mMerchantCode
                 )
         );
-        // Only a client that was already started is restarted, so an environment switch keeps live
-        // logging live; otherwise the new client waits for the first log or an explicit start().
+        // Only a client whose start was already requested is started here, so an environment switch
+        // keeps live logging live and an early start() is honoured; otherwise the new client waits
+        // for the first log or an explicit start().
         if (mStarted) {
             start();
+        }
+        // A client built by setEnvironment() before init() has no device UUID for its default
+        // tags, so held logs wait for the client that init() builds.
+        if (mDeviceUUID != null) {
+            deliverPendingLogs();
         }
     }
 
@@ -258,7 +388,8 @@
             @NonNull UUID deviceUUID) {
         ReadersManager.verbose("init() called with: pythiaEnv = [" + pythiaEnv + "], deviceUUID = [" + deviceUUID + "]");
         // Stored before the client is built because updateCurrentClient hands it to the tags
-        // provider, which takes its first eight characters.
+        // provider, which takes its first eight characters, and releases held logs only once it
+        // is set.
         mDeviceUUID = deviceUUID;
         mEnvironment = pythiaEnv;
         Pythia.Environment pythiaEnvironment = pythiaEnvironmentForString(pythiaEnv);
@@ -271,7 +402,8 @@
     @Override
     public void logEvent(PythiaLogEvent event) {
         ReadersManager.verbose("logEvent() called with: event = [" + event + "]");
-        // Returning here also skips sendLog, so a disabled logger never calls start() either.
+        // Returning here also skips sendLog, so a disabled logger never calls start() and never
+        // holds the event for later either.
         if (!mIsSendingLogsEnabled) {
             ReadersManager.debug("Sending logs disabled. Returning");
             return;
@@ -354,7 +486,8 @@
 
     @Override
     public void setEnvironment(@NonNull Pythia.Environment environment) {
-        // Rebuilds the client for the given environment, restarting it if start() had been called.
+        // Rebuilds the client for the given environment, starting it if start() had been called.
+        // Before init() this does not release held logs.
         updateCurrentClient(environment);
     }
 
@@ -369,9 +502,15 @@
     public void start() {
         ReadersManager.verbose("start() called " + this);
         mStarted = true;
+        Pythia pythia = getCurrentPythia();
+        if (pythia == null) {
+            // mStarted is set, so updateCurrentClient starts the client as soon as it is built.
+            ReadersManager.debug("No Pythia client yet. Starting once it is built");
+            return;
+        }
         // Pythia.start() returns false on failure; mStarted stays true regardless, so a later
         // rebuild still attempts to start.
-        boolean success = mCurrentPythia.start();
+        boolean success = pythia.start();
         if (!success) {
             // Failed to load the native library, log an error
             ReadersManager.error("Failed to load native Pythia library");
@@ -473,6 +612,28 @@
     }
 
     /**
+     * A log sent before init(). Tags and metrics are copied, as the caller may change its own
+     * collections before the log is delivered.
+     */
+    private static class PendingLog {
+        private final LogType mLogType;
+        private final String mLogString;
+        private final Map<String, String> mTags;
+        private final List<Metric> mMetrics;
+
+        PendingLog(
+                @NonNull LogType logType,
+                @NonNull String logString,
+                @NonNull Map<String, String> tags,
+                @NonNull List<? extends Metric> metrics) {
+            mLogType = logType;
+            mLogString = logString;
+            mTags = new HashMap<>(tags);
+            mMetrics = new ArrayList<>(metrics);
+        }
+    }
+
+    /**
      * Callback run synchronously by safeLog with the current client, after start().
      */
     public interface PythiaLogger {
